The connector lines are computed once, at the moment init is called, and never again. If the menu is laid out again afterwards, for example when the container is resized or an action view changes size, the dashed lines stay where they were and no longer meet the views. Calling init a second time does not help either, because the new segments are appended to the old ones, so stale lines remain on screen. The lines should follow the views after every layout, and re-initialising should replace the drawing rather than add to it.

Today init does everything in one pass. It configures the paint, reads the global visible rectangles of the container, the preview and the five actions, and shifts each one by the container's visible top-left. It then appends moveTo and lineTo calls to the single path field and calls invalidate. onDraw only strokes that path. The path is never reset, and nothing ever recomputes it, so what the user sees is a snapshot of the geometry at the moment init ran.

That snapshot breaks in two ways. If the layout changes after init, because the container is resized or an action label grows, the path still holds the old coordinates and the lines point into empty space. And if a caller tries to fix that by calling init again, the header comment is right that each call adds another set of segments. Both sets are drawn, so the stale lines stay next to the fresh ones.

Here is a concrete case. Suppose the first init sees the preview at local (40, 200, 280, 400), and a later layout moves it down to local (40, 260, 280, 460). Under the present code, without a second init, action5's vertical leg still runs at x 160 to y 400, which is 60 pixels short of the preview's new bottom at 460. With a second init, the path holds two such legs, one ending at 400 and one at 460, and both are stroked. What I want is a single leg at x 160 ending at 460, with nothing left from the first layout.

The cause is that init throws away the views once it has read their rectangles. To redraw later, the component has to remember them. I keep the seven views in fields named exactly like the parameters: container, preview and action1 to action5. The geometry code then moves unchanged into a private method that rebuilds the path, and inside that method the same identifiers now resolve to the fields. That keeps the delicate offsets untouched: the 30 dp inset, the 20 dp and 10 dp offsets, and the centre of the preview. The only new line in that method is path.reset() at the top, which turns "append" into "replace".

Next is when to rebuild. One option is to override onSizeChanged or onLayout on this view. But this view only learns about its own bounds, and the connectors depend on where siblings sit inside the container. A sibling can move without this view changing size. A ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the window, which is the right signal. It also fires before the following draw, so the rebuilt path is in place by the time onDraw runs.

I register the listener on this view's own getViewTreeObserver. The caller passes the fragment's root view as container, which is in the same tree, so the observer is the same one. The listener must not leak when the fragment's view goes away. I add it in init and again in onAttachedToWindow, and remove it in onDetachedFromWindow. A boolean listening flag prevents double registration when init runs while the view is attached. Both calls check isAlive first. If init runs before attachment, getViewTreeObserver hands out a floating observer that Android merges into the window's observer on attach. So registering early still works, and the flag stops onAttachedToWindow from adding a second copy. During onDetachedFromWindow the view is still attached, so removal hits the real observer. removeOnGlobalLayoutListener needs API 16, which this project probably targets anyway. That is worth checking against its minSdk.

I considered rebuilding only when the rectangles actually differ from the last pass. That would save an invalidate on layout passes that move nothing. But it needs seven stored rectangles and comparison code, and rebuilding a path of twelve segments is cheap. invalidate does not request a layout, so there is no feedback loop between the listener and the rebuild.

The paint setup stays in init. It does not depend on geometry and only needs to happen once. Repeating it on a second init is harmless because it sets the same values. Keeping it out of the rebuild also avoids allocating a DashPathEffect on every layout pass.

The change in what callers notice is small. The one known caller, the menu fragment, calls init once with its root view and the six children. For that call the first drawing is identical, because rebuildPath runs the same geometry immediately. The difference is that later layout passes keep the lines aligned. A second init now replaces the lines instead of stacking them. That contradicts the header comment, so I rewrite it. The javadoc on init also said init must run after layout. That is softer now: positions are still only meaningful after layout, but an early init is corrected on the next pass, so the javadoc should say that. I keep the warning about action1 being the second to last argument.

There are edge cases. If an action view is hidden or scrolled out, getGlobalVisibleRect leaves an empty or partial rectangle, just as it does today, and the rebuilt path reflects whatever it reports. Nothing new breaks there. If the view is detached and later re-attached, the listener comes back in onAttachedToWindow because container is non-null, and the next layout pass redraws. The listener only calls rebuildPath after init has set the fields, so the fields are never read while null.

A test should pin down three things. First, calling init twice with an unchanged layout leaves the path with the same bounds as a single call, and only one set of segments. The easiest check is that computeBounds gives the same rectangle and that the drawn pixel count does not double. Second, after changing the preview's layout parameters and letting a layout pass run, the path's bounds follow the preview. In the earlier example the bottom moves from 400 to 460. Third, after detaching the view, a layout pass no longer triggers a rebuild, which shows the listener was removed.

The import for ViewTreeObserver is the only new dependency, and it is part of the platform package the file already draws from. All other calls in the moved code are exactly the ones already present.

@@ -1,10 +1,11 @@
 /*
  * Draws dashed white connector lines from five action views to a preview view, all measured inside
- * a shared container. A caller passes the views to init, which reads their global visible
- * rectangles and shifts them so the container's visible top-left becomes the origin. init then
- * appends one polyline per action to the path field, and onDraw strokes that single path with the
- * paint set up in init. Nothing is drawn before init has run, and each call to init adds another
- * set of segments to the same path.
+ * a shared container. A caller passes the views to init, which sets up the paint, keeps the views
+ * and builds the path from their global visible rectangles, shifted so the container's visible
+ * top-left becomes the origin. The path holds one polyline per action and onDraw strokes it. After
+ * init, the path is rebuilt from scratch on every global layout pass while the view is attached,
+ * so the lines follow the views when they move or resize, and a further call to init replaces the
+ * lines instead of adding to them. Nothing is drawn before init has run.
  */
 package gal.xunta.transportepublico.activities.components;
 
@@ -21,12 +22,30 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ViewPaths extends View {
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
 
+    // Views handed to init, kept so the connectors can be recomputed after later layout passes.
+    private View container;
+    private View preview;
+    private View action1;
+    private View action2;
+    private View action3;
+    private View action4;
+    private View action5;
+
+    private boolean listening;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rebuildPath();
+        }
+    };
+
     public ViewPaths(Context context) {
         super(context);
     }
@@ -40,8 +59,10 @@
     }
 
     /**
-     * Must run after layout, since getGlobalVisibleRect only reports positions for views already
-     * measured and placed. Note the parameter order: action1 is the second to last argument.
+     * Keeps the given views and draws the connectors between them. Positions are read from
+     * getGlobalVisibleRect, which only reports them for views already measured and placed; if init
+     * runs earlier, the lines are corrected on the next layout pass. Note the parameter order:
+     * action1 is the second to last argument.
      */
     public void init(View container, View preview, View action2, View action3, View action4, View action1, View action5) {
         paint.setColor(Color.WHITE);
@@ -50,6 +71,25 @@
         PathEffect effect = new DashPathEffect(new float[]{dpToPx(4), dpToPx(4)}, 0);
         paint.setPathEffect(effect);
 
+        this.container = container;
+        this.preview = preview;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.action5 = action5;
+
+        registerLayoutListener();
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes every connector from the current positions of the views kept by init, discarding
+     * the previous segments.
+     */
+    private void rebuildPath() {
+        path.reset();
+
         Rect containerRect = new Rect();
         Point containerPoint = new Point();
         container.getGlobalVisibleRect(containerRect, containerPoint);
@@ -124,6 +164,44 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (container != null) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLayoutListener();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLayoutListener() {
+        if (listening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            listening = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (!listening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listening = false;
+    }
+
     private int dpToPx(int dp) {
         // Converts with the display density and rounds to the nearest pixel; at density 1.5,
         // dpToPx(1) gives 1.5, which rounds to 2.
